An employee summary knows only one name, the full legal-style name, so a screen built from it has nothing else to show for someone who goes by a shorter or different name. Let a summary optionally carry the name the employee goes by, and offer a ready answer for which name to show: that one when given, otherwise the full name. Surrounding whitespace should be dropped and a blank value should count as none. The extra name takes part in equality, hashing and the text form. Summaries built the way they are today must behave exactly as before.

The summary holds its state in final fields that end with occupation, and its one constructor takes seven arguments. The only name among them is fullName. If an employee is registered as "Alexandra Example" but is known to everyone as "Alex", the class has no place for the second value. Whoever displays the employee must either show the long name or carry the short one beside the object.

Carrying it beside the object is the awkward part. This is a value class, so two summaries that differ only in the name shown would compare equal, and a list that decides by equality whether a row changed would probably keep the old name. The name therefore belongs inside the class as one more field, covered by equals, hashCode and toString.

I call the field preferredName and make it optional. Existing callers pass seven arguments, and that has to keep compiling and meaning the same thing. I keep that constructor and let it delegate to a new eight-argument one with null in the last position. Because the assignments stay in a single body, the final fields are set in only one place. A setter is out of the question, since the class is immutable.

Getting a usable value out needs two getters. getPreferredName returns the stored value or null, for a caller that wants to show both names or to know whether one was given. getDisplayName answers the common question directly, returning the preferred name if there is one and fullName otherwise. I could have made getFullName return the preferred name, but that would silently change what present callers receive, and a place that needs the registered name would get the wrong one.

Input cleaning belongs in the constructor. Optional names tend to come from form fields, so an empty string or a few spaces is as likely as null. If I stored "   " as it stands, getDisplayName would return a blank label, which is worse than the long name. Trimming first and turning an empty result into null gives absence a single representation. It also means that summaries built with null, "" and "  " are equal to each other, which they should be.

Take fullName "Alexandra Example". Under the present lines the only name available is "Alexandra Example". With the new constructor and " Alex " as the last argument, getPreferredName and getDisplayName both give "Alex", while getFullName still gives "Alexandra Example". With "  " as the last argument, or through the seven-argument constructor, getPreferredName gives null and getDisplayName gives "Alexandra Example".

The hash needs some care. The obvious step is to multiply by 31 once more and add 0 for a null, as photoId does, but that would change the hash of every summary built today. Nothing should depend on the exact number, yet leaving it alone costs only a conditional. So the fold ends at occupation when there is no preferred name and takes one further step when there is. If the fold up to occupation gives 1000, the result without a preferred name stays 1000, and with "Al", whose hash is 2123, it becomes 31000 + 2123 = 33123. Equal summaries have equal preferred names and so take the same branch, which keeps the contract with equals intact.

The comment in hashCode says that only photoId may be null. That stops being true, so it has to name both nullable fields and say how each one is treated. The header comment also needs mending, because it counts seven fields and lists the getters. A null occupation still throws in hashCode as it does now, and I leave that alone.

In equals, occupation is currently the last comparison and its result is returned directly. It becomes one more early exit in the chain, and preferredName takes the final position. I use Preconditions.areEqual for it as for the other strings. The helper is already handed photoId, which the hashCode comment says may be null, so it should cope with a null on either side. That is worth confirming with a test in which one summary has the name and the other does not.

For toString I follow the same rule as for the hash: the text is unchanged when there is no preferred name, and otherwise ", preferredName=Alex" appears after the occupation and before the closing parenthesis. Always printing preferredName=null would be simpler, but it would alter the text of every existing summary for no information gained.

Tests should pin down the fallback, the trimming, and the blank values counting as none. They should check that the seven-argument constructor and the eight-argument one with null give equal objects with the same hash and text, and that a differing preferred name makes two summaries unequal in both directions. One limit remains: trim does not strip a no-break space, so a name made only of those would count as present. I accept that for now. The code that builds summaries still has to supply the name from wherever it is kept, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable summary of one employee with value equality over all seven fields; only id, fullName,
- * photoId and occupation have getters, and isResident answers from the resident type. equals and
- * hashCode compare the same fields, so equal summaries hash alike.
+ * Immutable summary of one employee with value equality over all eight fields; type, gender and
+ * nationality have no getters, and isResident answers from the resident type. preferredName is
+ * optional, and getDisplayName falls back to fullName without it. equals and hashCode compare the
+ * same fields, so equal summaries hash alike.
  */
 package com.zalvotor.network.models;
 
@@ -15,8 +16,22 @@
    private final Gender gender;
    private final String nationality;
    private final String occupation;
+   // Null when the employee has none; never blank.
+   private final String preferredName;
 
+   /**
+    * Summary of an employee without a preferred name.
+    */
    public EmployeeSummary( ResidentType type, String id, String fullName, String photoId,  Gender gender, String nationality, String occupation)
+   {
+      this(type, id, fullName, photoId, gender, nationality, occupation, null);
+   }
+
+   /**
+    * Summary of an employee who may go by another name than the full one. preferredName is
+    * trimmed; null or a blank string means that there is none.
+    */
+   public EmployeeSummary( ResidentType type, String id, String fullName, String photoId,  Gender gender, String nationality, String occupation, String preferredName)
    {this.type = type;
          this.id = id;
          this.fullName = fullName;
@@ -24,6 +39,8 @@
          this.gender = gender;
          this.nationality = nationality;
          this.occupation = occupation;
+         String trimmedName = preferredName == null ? "" : preferredName.trim();
+         this.preferredName = trimmedName.isEmpty() ? null : trimmedName;
    }
 
    public final String getId() {
@@ -43,6 +60,20 @@
    }
 
    /**
+    * The name the employee goes by, or null when there is none.
+    */
+   public final String getPreferredName() {
+      return this.preferredName;
+   }
+
+   /**
+    * The name to show for the employee: the preferred name if there is one, else the full name.
+    */
+   public final String getDisplayName() {
+      return this.preferredName == null ? this.fullName : this.preferredName;
+   }
+
+   /**
     * True only for ResidentType.RESIDENT; any other type, or a null type, gives false.
     */
    public final boolean isResident() {
@@ -51,19 +82,23 @@
 
    @Override
    public String toString() {
-      return "EmployeeSummary(type=" + this.type + ", id=" + this.id + ", fullName=" + this.fullName + ", photoId=" + this.photoId + ", gender=" + this.gender + ", nationality=" + this.nationality + ", occupation=" + this.occupation + ")";
+      String text = "EmployeeSummary(type=" + this.type + ", id=" + this.id + ", fullName=" + this.fullName + ", photoId=" + this.photoId + ", gender=" + this.gender + ", nationality=" + this.nationality + ", occupation=" + this.occupation;
+      // The preferred name is printed only when there is one.
+      return this.preferredName == null ? text + ")" : text + ", preferredName=" + this.preferredName + ")";
    }
 
    @Override
    public int hashCode() {
       // A 31-multiplier fold over the fields in declaration order, where int overflow just wraps.
-      // Only photoId may be null and then contributes 0; a null type, id, fullName, gender,
-      // nationality or occupation throws NullPointerException.
+      // Only photoId and preferredName may be null: a null photoId contributes 0, and without a
+      // preferredName the fold ends at occupation. A null type, id, fullName, gender, nationality
+      // or occupation throws NullPointerException.
       int result = this.type.hashCode();
       result = (((result * 31 + this.id.hashCode()) * 31 + this.fullName.hashCode()) * 31 + (this.photoId == null ? 0 : this.photoId.hashCode())) * 31;
       result = (result + this.gender.hashCode()) * 31;
       result = (result + this.nationality.hashCode()) * 31;
-      return result + this.occupation.hashCode();
+      result = result + this.occupation.hashCode();
+      return this.preferredName == null ? result : result * 31 + this.preferredName.hashCode();
    }
 
    @Override
@@ -87,8 +122,10 @@
                return false;
             } else if (!Preconditions.areEqual(this.nationality, summary.nationality)) {
                return false;
+            } else if (!Preconditions.areEqual(this.occupation, summary.occupation)) {
+               return false;
             } else {
-               return Preconditions.areEqual(this.occupation, summary.occupation);
+               return Preconditions.areEqual(this.preferredName, summary.preferredName);
             }
          } else {
             return false;
